Every music status query broadcasts its reply to all listeners registered with MusicStatusManager, and nothing lets a caller opt out. A screen that only wants its own callback, such as a quick check of one device's status, still triggers every listener in the app. Callers need a way to turn the broadcast off for a single request. The status list should still be saved, and default behaviour must not change.

Today the anonymous callback inside request() does three things for any non-null result. It saves the list through MusicStatusHelper.saveMusicStatuses and wraps it in a MusicServiceStatus. It then calls MusicStatusManager.notifyStatus unconditionally, and only after that looks at httpCallBack. The comment next to it states this outright: saving and notifying run whether or not a callback is set. So a caller that registers its own HttpCallBack and only cares about the answer cannot stop the global broadcast. Every other listener reacts to a query it never asked for, and a listener that itself issues a status query can end up feeding on its own results.

I want a per-request switch that defaults to the current behaviour. A boolean field, notifyListeners, starts as true, and a setter setNotifyListeners(boolean) returns this. That matches setHttpCallBack, so callers keep the builder-style chain they already use, e.g. new MusicServiceStatusQueryRequest(uid).setHttpCallBack(cb).setNotifyListeners(false).request(). I considered a constructor parameter, but there are already two constructors, and doubling them for one flag is clumsy. Every existing call site builds the request and then calls setters on it, so a setter fits. I also considered gating the save along with the notify. The cached statuses are still useful to other code that reads them later, though, and the complaint is only about the broadcast. So saving stays unconditional, and only the notifyStatus call is wrapped in the flag check.

Nothing about the callback outcome changes. errorCode and errorMessage are still read from the wrapper after setData, the 0 check still decides onSuccess versus onFail(1, errorMessage), and onFail from the transport is still forwarded as is. A null result still skips the whole block and, with a callback set, reaches it as onFail(1, ""), exactly as now. I add an isNotifyListeners getter next to getHttpCallBack so the state can be inspected. The file header comment and the inline comment in onSuccess both promise an unconditional broadcast. Both become false once the switch exists, so I reword them to say the broadcast happens by default and can be turned off, while saving always happens.

For example, take a reply whose data is a one-element list and whose wrapper reports error code 0. Today the list is saved, notifyStatus fires once, and the callback gets onSuccess(result). With setNotifyListeners(false), the list is still saved and the callback still gets onSuccess(result), but notifyStatus is not called at all. Without calling the setter, the sequence is identical to today.

A test should pin down three things. With the default flag, a non-null result calls notifyStatus exactly once. With the flag set to false, it does not call notifyStatus, yet saveMusicStatuses still runs and the callback still receives onSuccess or onFail(1, message) according to the wrapper's code. The setter must return the same instance so the chain keeps working.

@@ -1,10 +1,10 @@
 /*
  * Fetches the latest music status for several uids in one GET to music/statusList, optionally with
  * the user's id and token. On any non-null reply, the status list is saved through
- * MusicStatusHelper. It is then wrapped in a MusicServiceStatus and broadcast through
- * MusicStatusManager.notifyStatus before the caller's callback is told the outcome. Listeners are
- * therefore notified even when no callback is registered. setHttpCallBack and request() both
- * return this, allowing a chain such as new
+ * MusicStatusHelper. It is then wrapped in a MusicServiceStatus and, unless setNotifyListeners(false)
+ * was called, broadcast through MusicStatusManager.notifyStatus before the caller's callback is told
+ * the outcome. By default listeners are therefore notified even when no callback is registered.
+ * setHttpCallBack, setNotifyListeners and request() all return this, allowing a chain such as new
  * MusicServiceStatusQueryRequest(uids).setHttpCallBack(cb).request().
  */
 package com.zenlavex.homemate.model.music;
@@ -32,6 +32,10 @@
 public class MusicServiceStatusQueryRequest extends HMHttpRequest<List<MusicStatus>> {
 
     private HttpCallBack<List<MusicStatus>> httpCallBack;
+    /**
+     * Whether a reply is broadcast through MusicStatusManager.notifyStatus; true unless turned off.
+     */
+    private boolean notifyListeners = true;
     @OptionalParam("uids")
     private String uids;
     @OptionalParam("userId")
@@ -66,12 +70,14 @@
                     // into it, not from the HTTP result itself.
                     MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
                     musicServiceStatus.setData(result.getData());
-                    // Saving and notifying happen before the callback check, so they run whether
-                    // or not a callback is set.
+                    // Saving and, unless turned off, notifying happen before the callback check, so
+                    // they run whether or not a callback is set.
                     MusicStatusHelper.saveMusicStatuses(result.getData());
                     errorCode = musicServiceStatus.getErrorCode();
                     errorMessage = musicServiceStatus.getErrorMessage();
-                    MusicStatusManager.notifyStatus(musicServiceStatus);
+                    if (notifyListeners) {
+                        MusicStatusManager.notifyStatus(musicServiceStatus);
+                    }
                 }
                 if (null != httpCallBack) {
                     // Wrapper code 0 is success; any other code reaches the caller as failure code
@@ -124,4 +130,19 @@
         this.httpCallBack = httpCallBack;
         return this;
     }
+
+    public boolean isNotifyListeners() {
+        return notifyListeners;
+    }
+
+    /**
+     * Chooses whether the reply is broadcast through MusicStatusManager.notifyStatus. Defaults to
+     * true; the status list is saved either way.
+     * @param notifyListeners false to only save the statuses and report to this request's callback
+     * @return 当前请求
+     */
+    public MusicServiceStatusQueryRequest setNotifyListeners(boolean notifyListeners) {
+        this.notifyListeners = notifyListeners;
+        return this;
+    }
 }
